When a badge page fails to load, it shows the no-data state and stays there, even after the user leaves and comes back with a working connection. The page should try again when the user returns to it. Lists that loaded, including empty ones, should not be requested again.

The page asks for its badges through loadBadges, and three different outcomes end in showNoData: a thrown error, a result whose isSuccess is false, and a successful result with a null or empty list. Nothing records which of them happened. A brief network failure therefore looks exactly like owning no badges, and nothing in these callbacks arranges another attempt.

I want the page to remember that its last load failed and to repeat it in onResume. Reloading on every resume would be simpler, but it would flash the loading state over a list that is already fine and send requests nobody needs. Retrying straight away inside the error callback is no better, since the connection is most likely still down and the calls could loop. Waiting for the user to come back gives one new attempt per return.

The flag has to be cleared when a load starts. The first onResume probably arrives while the initial request is still running, and it must not start a second one. An empty successful list is a real answer, so it leaves the flag false while still showing the no-data state. If bindToLifecycle ends a request early, that probably arrives as an error too; the flag is then set and the next resume repeats the request, which is what I want. The comment that equates an empty list with a failure needs rewording, because the two now differ in what follows.

Take a load that throws on a dropped connection: today the page shows no data, and a later resume changes nothing. With the flag set to true, that resume calls loadBadges, and a reply with three badges fills the adapter. A successful reply with zero badges gives no data and no further request, before and after. Tests should pin both cases, plus a resume during a running load causing no second request. The badge dialog creates its pages for types 1 and 2 through newInstance, which keeps its signature.

@@ -44,6 +44,11 @@
     private int seq;
     private int type = 1;
     private Disposable disposable;
+    /**
+     * True when the last list request failed, as opposed to returning an empty list. onResume
+     * then requests the list again.
+     */
+    private boolean loadFailed;
 
     public static BadgeWearFragment newInstance(int seq, int type) {
         BadgeWearFragment fragment = new BadgeWearFragment();
@@ -61,15 +66,26 @@
         loadBadges();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadBadges();
+        }
+    }
+
     private void loadBadges() {
+        // Cleared up front so that a resume during a running request does not start another.
+        loadFailed = false;
         showLoading();
         disposable = BadgeModel.get().getWornBadgesByType(type)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<ServiceResult<List<BadgeWear>>>() {
                     @Override
                     public void accept(ServiceResult<List<BadgeWear>> result) throws Exception {
-                        // A successful result with a null or empty list is treated the same as a
-                        // failure and shows the no-data state.
+                        loadFailed = !result.isSuccess();
+                        // A successful result with a null or empty list shows the same no-data
+                        // state as a failure, but is not requested again on resume.
                         if (!result.isSuccess() || CollectionUtils2.isEmpty(result.getData())) {
                             showNoData();
                         } else {
@@ -80,6 +96,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadFailed = true;
                         showNoData();
                     }
                 });
